The status values in the nested result bean (the overall status, the company status, the truck status and the driver status) are plain ints. A status the server never sent reads as 0, exactly like a status the server sent as 0, so a screen cannot tell "not reported yet" from a real 0 and has to guess. We want each of these four statuses to report whether it was actually given a value. The existing getters must keep returning the same int as today, so every current comparison keeps its behaviour.

Today ResultBean keeps status, companyStatus, truckStatus and driverStatus as primitive int fields. The comment above them says so plainly: every int reads 0 when never set, so 0 stands both for an unset value and for an explicit 0. Nothing else in the bean records whether a setter ran or whether the filling code supplied a value. For the status fields this loses information. Callers branch on exact status values, such as getDriverStatus() == 2 and getTruckStatus() != 2. A missing status and a zero status therefore end up on the same branch with no way to ask which one it was.

The cause is the field type. A primitive cannot be null, so the "never set" state collapses into 0 the moment the object is built. I want to hold these four fields as Integer, so that an absent value stays null. I also want a hasStatus, hasCompanyStatus, hasTruckStatus and hasDriverStatus method that returns whether the field is non-null.

The bean's shape suggests two other routes, and I reject both. The first is a separate boolean "was set" flag per field, flipped inside each setter. That only works if everything fills the bean through its setters. A JSON reader that writes fields directly would leave the flags false, and the extra booleans would also show up as new fields in any field-based serialisation. The second is to change the getters to return Integer. That would break every caller comparing with == 2 whenever the value is null, because unboxing a null throws, and callers rightly expect an int today. Boxing only the field and keeping the public int getters avoids both problems.

So the getters stay int and map null to 0 with driverStatus == null ? 0 : driverStatus. The unboxing on the other branch only happens when the value is present, so it cannot throw. The setters keep their int parameter and simply autobox into the field. Nothing a caller passes today changes type. The new methods use the has prefix rather than get or is, so bean-style tools probably will not treat them as extra properties. They read nothing new from or write nothing new into JSON. The field names stay the same, so the keys a server sends still land in the same places.

Some examples, using driverStatus. For a response without a driverStatus key, the present lines give getDriverStatus() 0 and no way to learn more. Under the new lines the getter still gives 0, and hasDriverStatus() gives false. For a response carrying driverStatus 0, the getter gives 0 before and after, but hasDriverStatus() now gives true. For driverStatus 2, the getter gives 2 as before, so the check for 2 takes the same branch, and hasDriverStatus() is true. A ResultBean built by hand and filled through setDriverStatus, as the app probably does when converting another status object, reports true from hasDriverStatus() for every field it set.

The edge case that matters most is an explicit JSON null. A primitive field kept its default 0 in that case. The boxed field holds null, the getter still answers 0, and the has method answers false, which is the honest reading. I am deliberately leaving the other int fields primitive: the auth types, the agent type ids and typeNew. The request is about statuses only, and widening it would touch values whose 0 may well be meaningful on its own.

The comment over the fields is now partly false, so I rewrite it. It should say that the four status fields are boxed, that their getters still read 0 when unset, that the has methods separate unset from an explicit 0, and that the remaining ints keep the old behaviour. Each has method gets a short comment. No caller has to change, and no other file needs touching.

A test should pin down four things for each of the four statuses. A fresh ResultBean returns 0 from the getter and false from the has method. After setX(0) the getter returns 0 and the has method returns true. After setX(2) the getter returns 2. Deserialising a payload that omits the key leaves the has method false, while a payload with the key present at 0 makes it true.

@@ -27,13 +27,15 @@
     public static class ResultBean {
 
         /**
-         * All int fields read 0 when never set, so 0 stands both for an unset value and for an
-         * explicit 0.
-         */
-        private int status;
-        private int companyStatus;
-        private int truckStatus;
-        private int driverStatus;
+         * The four status fields are boxed so that a value that was never given stays null.
+         * Their getters still read 0 in that case, and the matching has method tells an unset
+         * status apart from an explicit 0. The remaining int fields still read 0 when never set,
+         * so for them 0 stands both for an unset value and for an explicit 0.
+         */
+        private Integer status;
+        private Integer companyStatus;
+        private Integer truckStatus;
+        private Integer driverStatus;
         private int authType;
         private int truckAuthType;
         private int driverAgentTypeId;
@@ -103,7 +105,15 @@
 
 
         public int getDriverStatus() {
-            return driverStatus;
+            return driverStatus == null ? 0 : driverStatus;
+        }
+
+        /**
+         * Reports whether driverStatus has been given a value, so that an explicit 0 is not
+         * mistaken for a missing one.
+         */
+        public boolean hasDriverStatus() {
+            return driverStatus != null;
         }
 
         public void setDriverStatus(int driverStatus) {
@@ -124,7 +134,15 @@
         }
 
         public int getTruckStatus() {
-            return truckStatus;
+            return truckStatus == null ? 0 : truckStatus;
+        }
+
+        /**
+         * Reports whether truckStatus has been given a value, so that an explicit 0 is not
+         * mistaken for a missing one.
+         */
+        public boolean hasTruckStatus() {
+            return truckStatus != null;
         }
 
         public void setTruckStatus(int truckStatus) {
@@ -141,7 +159,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Reports whether status has been given a value, so that an explicit 0 is not mistaken
+         * for a missing one.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -157,7 +183,15 @@
         }
 
         public int getCompanyStatus() {
-            return companyStatus;
+            return companyStatus == null ? 0 : companyStatus;
+        }
+
+        /**
+         * Reports whether companyStatus has been given a value, so that an explicit 0 is not
+         * mistaken for a missing one.
+         */
+        public boolean hasCompanyStatus() {
+            return companyStatus != null;
         }
 
         public void setCompanyStatus(int companyStatus) {
